The VehicleLock serializer depends on kotlinx.serialization internals that are not meant for application code, and it compiles only because the whole file silences visibility errors. A library or compiler update could break it without warning. It should rest on the library's public API alone, with no visibility errors silenced. The serial name, the optional nullable status field and the encoded form must stay as they are. It is fine if the serializer stops exposing the library's internal generated-serializer interface, and if an unexpected element index raises a plain SerializationException that names the index.

The serializer is written by hand, yet it takes on the role of a class the serialization plugin would produce. It implements GeneratedSerializer, builds its descriptor by subclassing PluginGeneratedSerialDescriptor, and throws UnknownFieldException. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it and opts in to InternalSerializationApi. Those two suppressions hide real errors, not style warnings: the compiler is saying that these declarations are not for use outside the library.

The cost is fragility. Internal declarations can change shape in any release of the library, and a compiler that honours suppressed errors today need not do so tomorrow. Because the suppression covers the whole file, it would also hide any further internal reference somebody adds by accident. None of this buys anything here, because the structure has one element and everything it needs to say about itself can be said with public calls.

The descriptor is the centre of the change. Today it is an anonymous PluginGeneratedSerialDescriptor with elementsCount = 1 and an init block that adds "status" as optional. That call gives a name and a flag but no type; the type comes from the childSerializers override, whose comment says that its single entry backs element 0. So one fact about one field sits in two places at opposite ends of the object, and the object passes itself to its own descriptor to join them. With buildClassSerialDescriptor the name, the type and the optional flag stand together in one element call.

The new descriptor must describe the same thing as the old one. I keep the serial name string character for character, keep "status" as the only element, keep isOptional = true, and take the element's descriptor from String.serializer().nullable, the very expression childSerializers returns now. Asked about element 0, both versions answer with the name "status", optional true and a nullable string type. The count of 1 no longer has to be written down, since it follows from the single element call.

Once the descriptor carries its own element type, childSerializers has no job in this object. It exists to satisfy GeneratedSerializer, and plain KSerializer does not ask for it, so it goes together with the interface. The alternative is to keep GeneratedSerializer and replace only the descriptor, but that keeps the internal opt-in and leaves the field's type stated twice. The known caller is Java code in VehicleLockCompanion that returns VehicleLockSerializer.INSTANCE. The object stays an object under the same name, so INSTANCE stays too, and the method's return type is probably KSerializer. I still have to check that no other code declares it as GeneratedSerializer or calls childSerializers directly.

UnknownFieldException is the last internal reference. The public type for this situation is SerializationException, so the else branch throws that with a message containing the index. Suppose a decoder hands back index 3. Today the loop reaches the else branch and throws UnknownFieldException(3); afterwards it throws a SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a kind of SerializationException, so a handler written against the public type catches both. Only code that names the internal class would see a difference, and it would need the same suppression to do so. The comment above the when names the old exception and has to be brought into line.

Ordinary input never gets that far. For the JSON object {"status":"LOCKED"}, the decoder looks the key up in the descriptor, gets index 0, and the result is VehicleLock(status = "LOCKED") both before and after. For an empty object the first index is DECODE_DONE, the loop breaks with status still at its initial null, and the result is VehicleLock(status = null) in both cases. The optional flag matters for formats that consult it about missing fields, which is why I carry it over explicitly instead of relying on the builder's default of false.

I leave the begin and end calls and the decode loop alone. The library has public helpers that wrap a structure in a block, but the calls used now are already public, and moving to the helpers would also build the object before the structure closes, whereas the present code closes first. That is a different cleanup with no bearing on internal access. The experimental opt-in also stays, because the nullable element calls and the default check still need it; experimental API is public, just not yet frozen, and a short comment on the object can say so.

One subtle point is descriptor identity. The new descriptor is a different implementation class, so comparing it for equality with a plugin-built descriptor would probably not succeed. Formats normally work from names, kinds and element lookups, so I do not expect this to matter, but any code that compares descriptors directly would deserve a look.

Tests should pin the contract and not the implementation: the serial name, one element named "status" that is optional and nullable, a round trip with a value, an explicit null, and an empty object decoding to null. Encoding a null status with defaults off should still give an empty object. A small fake decoder that returns an out-of-range index should produce a SerializationException whose message contains that index. The compiler checks the rest, since with the suppression gone any remaining internal reference fails the build.

@@ -2,37 +2,40 @@
  * Converts VehicleLock, a one-element structure holding a nullable status string, by the same
  * hand-written pattern: an optional descriptor element at index 0, a write that is skipped when
  * status is null and defaults are not wanted, and a decode loop that leaves status null when the
- * input lacks it.
+ * input lacks it. Only public kotlinx.serialization API is used, so no visibility errors need to
+ * be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object VehicleLockSerializer: GeneratedSerializer<VehicleLock> {
+/**
+ * The experimental opt-in covers the nullable element calls and shouldEncodeElementDefault, which
+ * are public but not yet stable.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object VehicleLockSerializer: KSerializer<VehicleLock> {
     override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "key.connect.car.remote.core.data.response.VehicleLock",
-            generatedSerializer = this,
-            elementsCount = 1,
         ) {
-            init {
-                // Optional, so input without a status key still decodes and gives status null.
-                addElement("status", isOptional = true)
-            }
+            // Optional, so input without a status key still decodes and gives status null. The
+            // element type must stay nullable to match status.
+            element(
+                elementName = "status",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: VehicleLock) {
@@ -60,7 +63,7 @@
         var status: String? = null
 
         while (true) {
-            // Any index other than 0 or DECODE_DONE ends decoding with UnknownFieldException.
+            // Any index other than 0 or DECODE_DONE ends decoding with SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -71,7 +74,7 @@
                         previousValue = status,
                     )
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -79,12 +82,4 @@
         input.endStructure(descriptor)
         return VehicleLock(status = status)
     }
-
-    /**
-     * Its single entry backs element 0 of the descriptor and must stay nullable to match status.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer().nullable,
-        )
 }
